The chains screen can only show shops of the user's native city. Someone planning a trip, or who has not set a native city yet, sees either the wrong city or an empty list, and the only way round it is to change the native city itself.

Let the screen temporarily look at another city's shops, in both the paged list and the per-chain shops, and return to the native city afterwards. It should also be able to tell which other city is being viewed. The stored native city must stay untouched, and a screen that never uses this should list the same shops as today.

Today every shop this view model offers hangs off one private flow, `nativeCityId`, which maps the observed native city to its id or to null. `shops` and `chainShops` both start directly from it and both switch with `flatMapLatest`. When the id is null, `shops` yields `emptyPagingFlow()` and `chainShops` yields `emptyFlow()`. Nothing else feeds a city into either of them, so the screen has no say in which city it displays.

That is fine for a user at home, but it is limiting elsewhere. With native city 3, both streams run with `cityId` equal to 3 and there is no call that makes them run with 7. With no native city, both take the empty branch, and the user cannot even glance at a city before committing to it. The need is for a second, short-lived source of the city id that takes precedence while it is set.

I put that source in this view model as a nullable id, where null means the native city is shown. The screen gets it as a read-only `browsedCityId`, with `browseCity` and `browseNativeCity` as the two ways to change it. `selectedChain` nearby is a public `MutableStateFlow`, and I could copy that style, but here the null has a specific meaning and two named calls state the intent better than assigning null from a fragment. The read side matters because the screen probably wants a title or a way back while another city is displayed.

The alternative closest to the existing code is a city parameter on `chainShops`. That would cover only half of the need: `shops` is a property and has no parameter to take, and the two streams could then disagree about the city. Switching the id upstream of both, in one private `shownCityId`, keeps them in step, and it leaves the branches that handle a null or a real id exactly as they are. The signature of `chainShops` stays the same too.

To derive `shownCityId` I considered `combine` over the browsed id and the native id, and decided against it. `combine` emits only once both sides have emitted, so a browsed city would wait for the native one to arrive. It would also emit again whenever the native city does, restarting the browsed list with an unchanged id. With `flatMapLatest` over the browsed id, null hands over to `nativeCityId` and anything else becomes `flowOf` of that id, so the native flow is not collected at all while browsing.

Concretely, take native city 3. Under the present lines `shops` reaches its lambda with 3 and continues in the branch for a real city. Under the new lines it does the same as long as nothing is browsed, because the state starts as null and `nativeCityId` is passed through. After `browseCity(7)` the lambda receives 7, and after `browseNativeCity()` it receives 3 again. With no native city, the first value is null and the list is empty as now; `browseCity(7)` then delivers 7, and going back delivers null and the empty list.

A few edges follow from this. Calling `browseCity(7)` twice changes nothing the second time, because a `MutableStateFlow` ignores an equal value. If the native city changes from 3 to 5 during browsing, the display stays on 7, and returning collects the native flow afresh; it should then give 5, provided `observeNativeCity` emits its current value to each new collector, which is probably so but needs checking. Browsing the native city's own id is allowed and simply pins the display to it.

There is one subtle difference for collectors. `shownCityId` starts from a state flow, which never completes, so `chainShops` no longer completes even if the native city flow does. An observed city is most likely an endless stream already, so I don't expect anyone to wait for that completion, but it is worth confirming. I also want to confirm that the interactor can serve a city other than the native one in every configuration, since it probably has only been asked about the native one so far.

`selectChain` stays as it is. Choosing a chain neither starts nor ends browsing, as the two are separate decisions and tying them together would make the list jump to another city after a tap on a chain. The browsed id is held only in memory, so it disappears with the view model, which suits something meant to be temporary; saving it would turn it into a second native city. The opening comment and the one on `nativeCityId` both describe the native city as the only source, so their wording has to move with the behaviour.

Tests should pin down four things with a fake interactor. With nothing browsed, both streams ask for the native id. After `browseCity(7)`, both ask for 7, including when the native city is null. A native city emission during browsing causes no new request. After `browseNativeCity()`, the latest native id is used again and `browsedCityId` reads null.

@@ -1,8 +1,9 @@
 /*
- * Exposes the shops of the user's native city to a fragment. Both the paged list and the per-chain
- * stream start from one flow of the native city's id, switch to a fresh query when that id
- * changes, and stay empty while no city is set. Choosing a chain syncs shops only after the
- * selection succeeds.
+ * Exposes the shops of one city to a fragment: the user's native city, or another city the user is
+ * temporarily browsing. Both the paged list and the per-chain stream start from one flow of the
+ * shown city's id, switch to a fresh query when that id changes, and stay empty while no native
+ * city is set and none is browsed. Browsing never changes the native city. Choosing a chain syncs
+ * shops only after the selection succeeds.
  */
 package ua.com.wl.presentation.screens.chains
 
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 
 import models.Shop
@@ -39,18 +43,41 @@
     val selectedChain = MutableStateFlow<Chain>(Chain.EMPTY)
 
     /**
-     * A null city maps to null, which both shop flows below treat as having no city.
+     * A null city maps to null, which both shop flows below treat as having no city unless another
+     * city is being browsed.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val nativeCityId: Flow<Int?> = shopsInteractor.observeNativeCity()
         .mapLatest { it?.id }
+
+    private val _browsedCityId = MutableStateFlow<Int?>(null)
+
+    /**
+     * Id of the city shown instead of the native one, or null while the native city is shown.
+     * It is kept in memory only, so it is gone together with this view model.
+     */
+    val browsedCityId: StateFlow<Int?> = _browsedCityId.asStateFlow()
+
+    /**
+     * A browsed city wins over the native one. The native city is not collected while browsing, so
+     * its updates do not restart the browsed city's queries.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val shownCityId: Flow<Int?> = _browsedCityId
+        .flatMapLatest { browsedId ->
+            if (browsedId == null) {
+                nativeCityId
+            } else {
+                flowOf(browsedId)
+            }
+        }
 
     /**
      * flatMapLatest drops the old city's paging when the id changes, and cachedIn keeps loaded
      * pages in viewModelScope across re-collection.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val shops: Flow<PagingData<Shop>> = nativeCityId
+    val shops: Flow<PagingData<Shop>> = shownCityId
         .flatMapLatest { cityId ->
             if (cityId == null) {
                 emptyPagingFlow()
@@ -71,7 +98,7 @@
      * Each call builds a new flow, and unlike shops it is not cached in viewModelScope.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun chainShops(chainId: Int) = nativeCityId
+    fun chainShops(chainId: Int) = shownCityId
         .flatMapLatest { cityId ->
             if (cityId == null) {
                 emptyFlow()
@@ -79,6 +106,21 @@
                 shopsInteractor.getChainShops(cityId = cityId, chainId = chainId, freshAndCached = false)
             }
         }
+
+    /**
+     * Shows the shops of the given city in both shop flows until [browseNativeCity] is called.
+     * The native city itself stays as it is.
+     */
+    fun browseCity(cityId: Int) {
+        _browsedCityId.value = cityId
+    }
+
+    /**
+     * Ends browsing, so both shop flows follow the native city again.
+     */
+    fun browseNativeCity() {
+        _browsedCityId.value = null
+    }
 
     suspend fun selectChain(chainId: Int) {
         val result = shopsInteractor.selectChain(chainId)
